An Int setting declared through this property has no way to state which numbers make sense for it. Whatever integer is in storage is returned as it is, and whatever integer is assigned is stored as it is, so a percentage can come back as 250. Let a declaration optionally give inclusive lower and upper limits. An Int beyond them should become the nearest limit, both when read and when written. Empty limits, or an Int default outside them, should be rejected when the setting is declared. Declarations without limits must behave exactly as today.

The property takes a `repository`, a `key` and a `defaultValue`, and nothing else. On the read side the stored text goes through `json.toInt()` and the result is assigned straight to `value`. On the write side `value.toString()` goes straight to `repository.mmkv.putString`. The only test a number ever faces is whether its text parses as an integer, and that says nothing about whether it suits the setting.

That matters because many Int settings have natural bounds, such as a percentage or a level. Text in storage can outlive the code that wrote it, so a setting whose bounds have since narrowed can still hold an old, larger number. Today each reader has to guard against that, and a reader that forgets gets the raw number. The delegate is the one place that every read and write of the setting passes through, so the limits belong there.

I add an optional `allowedRange` of type `IntRange?` as the last constructor parameter, with null as its default. `IntRange` is inclusive at both ends, which matches how bounds are normally stated, and it comes from the standard library. Putting it last with a default keeps Kotlin declarations with three arguments valid. I also mark the constructor `@JvmOverloads`, so that the constructor with three parameters still exists for Java code or for classes that are already compiled.

For a number outside the range there are two reasonable answers: fall back to `defaultValue`, as happens for text that is not an integer, or move the number to the nearest bound. I choose the nearest bound. Text such as "abc" carries no usable information, but 250 for a setting limited to 0..100 still says that the user wanted a high value. Returning a default of 50 would discard that, while 100 stays close to it.

Take `allowedRange = 0..100` and a stored text of "250". Under the present line, `json.toInt()` gives 250 and the property returns 250. Under the new line, `limitToRange(json.toInt())` gives 100. A stored "42" gives 42 in both cases. A stored "abc" still makes `toInt` throw before `limitToRange` is reached, so the result is still `defaultValue`. The same holds for a number too large for an Int, such as "99999999999", because `toInt` rejects that text as well.

On the write side, assigning 150 stores "150" at present and stores "100" with the range in place. Limiting only on read would be enough to give readers a valid number, but the stored text would then disagree with what the property returns. If a later version widened the range to 0..200, the old 150 would suddenly appear although the user had been shown 100 all along. Limiting on write as well avoids that for every Int assigned from now on. The stored form stays the plain decimal text.

Reading does not write the corrected number back. A getter that modifies storage would be a surprise, and the next assignment replaces the text anyway. So an old "250" stays in storage until someone assigns the setting, and each read turns it into 100.

The property is typed `Any?`, so a value that is not an Int can be assigned. `limitToRange` therefore takes `Any` and changes only an Int; everything else keeps the `toString` text it gets today. A Long of 250 is stored as "250", and the next read parses that as an Int and limits it to 100, so the reader is still protected. A null assignment is handled by the `value == null` check at the start of `setValue`, ahead of the limiting, so clearing a setting works as before.

The default needs its own rule, because it is returned without passing through `limitToRange`. If a declaration combined 0..100 with a default of 500, a missing key would produce 500 and break the promise that the range makes. I could limit the default silently, but a default outside its own range is a mistake in the declaration, so I reject it with `require` in an `init` block. A null default remains allowed, since it is a natural way to say that nothing is set. An empty range such as 10..0 is rejected there too, because `coerceIn` throws on an empty range and it is better to fail at the declaration than at a later read or write. Both checks run only when a range is given.

The comments need attention along with the code. The header says that `setValue` always stores `value.toString()`, and the class comment says that the current value is whatever string the store holds. With a range, neither is quite accurate any more, so I reword both and document the new parameter in the class comment. The comment on `setValue` gets a sentence about limiting as well.

A test should pin down four groups of behaviour. Without a range, a stored "250" reads as 250 and an assigned 150 is stored as "150". With 0..100, stored "250", "-5", "0" and "100" read as 100, 0, 0 and 100, and assigning 150 stores "100". Stored "abc" and a missing key both give the default even when a range is present. Finally, construction throws `IllegalArgumentException` for the range 10..0 and for a default of 500 with 0..100, while a null default with 0..100 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Delegates an Int-valued setting to a string in repository.mmkv. The first check compares Integer
  * with itself and is true, so getValue always parses the stored text with toInt and setValue
- * always stores value.toString(). A missing key or text that is not an integer gives defaultValue.
+ * always stores a toString text. A missing key or text that is not an integer gives defaultValue.
+ * With an allowedRange, an Int outside it is moved to the nearest bound, both when it is read and
+ * when it is written. Without one, every Int passes through unchanged.
  * The key is repository.prefix plus key, built on each call.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -11,14 +13,33 @@
 import kotlin.reflect.KProperty
 
 /**
- * Stores only references; the current value is whatever string repository.mmkv holds for the full
- * key.
+ * Stores only references; the current value is parsed on each read from whatever string
+ * repository.mmkv holds for the full key.
+ *
+ * @param allowedRange inclusive limits for the setting, or null for no limits. An Int outside them
+ * is moved to the nearest bound on read and on write. The range must not be empty, and an Int
+ * defaultValue must lie inside it; both are checked when the property is created.
  */
-class DeviceSettingCreateProperty79(
+class DeviceSettingCreateProperty79 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Any?> {
+    init {
+        if (allowedRange != null) {
+            // coerceIn throws on an empty range, so reject it here instead of on first use.
+            require(!allowedRange.isEmpty()) {
+                "allowedRange $allowedRange of setting $key is empty"
+            }
+            // The default is returned without being limited, so an Int default has to fit already.
+            // A null default is fine and can stand for "not set".
+            require(defaultValue !is Int || defaultValue in allowedRange) {
+                "defaultValue $defaultValue of setting $key is outside $allowedRange"
+            }
+        }
+    }
+
     /**
      * Because the first check is true, the later branches and the Gson fallback are never reached
      * in this method.
@@ -36,7 +57,9 @@
                     // while "4.5" or "abc" throws NumberFormatException and the default is
                     // returned.
                     Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ->
-                        value = json.toInt()
+                        // With allowedRange 0..100, a stored "250" is returned as 100. The stored
+                        // text itself is not rewritten by a read.
+                        value = limitToRange(json.toInt())
                     Int::class.javaObjectType.isAssignableFrom(String::class.java) ->
                         value = json
                     Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ->
@@ -68,8 +91,19 @@
     }
 
     /**
+     * Moves an Int outside allowedRange to the nearest bound. Without a range, and for any value
+     * that is not an Int, the value is returned as it is.
+     */
+    private fun limitToRange(value: Any): Any =
+        if (allowedRange != null && value is Int) {
+            value.coerceIn(allowedRange)
+        } else {
+            value
+        }
+
+    /**
      * Null is written as a null string; any other value is written as its toString text, not as
-     * JSON.
+     * JSON. An Int outside allowedRange is moved to the nearest bound before it is written.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val fullKey = repository.prefix + key
@@ -86,7 +120,9 @@
                         Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(fullKey, value.toString())
+                        // With allowedRange 0..100, a value of 150 is stored as "100", so the
+                        // stored text agrees with what the getter returns.
+                        repository.mmkv.putString(fullKey, limitToRange(value).toString())
                     else -> repository.mmkv.putString(
                         fullKey,
                         repository.gson.toJson(value)
